The camera record layout and the camera count are easy to break. CAMERA_FLAGS (slot 8) is declared apart from the other offsets, after the stride. The stride and the count are bare literals that are not tied to the highest slot or the highest camera id. Adding a slot or a camera can then silently overlap records or undersize arrays. All existing values must stay the same.

The interface describes a ten-slot record per camera. Slots 0 to 7 hold target and position data, 8 holds flags and 9 holds the type. `CAMERAS_STRIDE` is the literal 10. The flags offset is not declared with the other offsets. It sits below the stride under a "camera flags" heading. A doc comment has to explain that `CAMERAS_TYPE` at 9 "differs from declaration order". In the same way, `CAMERAS_COUNT` at the bottom is the literal 21, and only a comment ties it to the last id, `CAMERA_ACHIEVEMENT = 20`.

The weakness is that both sizes restate knowledge held elsewhere. Today the numbers agree. A record for camera 20 starts at 20 * 10 = 200 and covers 200..209, and 21 ids fit an array of `CAMERAS_COUNT`. But the layout cannot be read top to bottom. A maintainer who appends a camera id 21 and forgets the literal at the end of the file gets an array of 21 that camera 21 indexes past. A slot added after `CAMERAS_TYPE` with the stride left at 10 would make slot 10 of camera 0 the same index as `CAMERAS_TARGET_TICKS` of camera 1. Nothing flags either mistake. I treat this drift as the defect to close.

I move `CAMERA_FLAGS` into the offset run, directly after `CAMERAS_POSZ`, so the slots read in index order. I keep the "camera flags" heading over `CAMERA_FLAG_LOCK_FROM_DEMO`, which is the actual bit. The stride becomes `CAMERAS_TYPE + 1` and the count becomes `CAMERA_ACHIEVEMENT + 1`. Both are still compile-time constant expressions. Anything that uses them as switch labels, array sizes or in other constant expressions keeps compiling and gets the same values, 10 and 21. I considered adding static helper methods for range checks, but static methods in an interface would raise the language level this old-style constants interface probably targets. Plain constant arithmetic keeps the file as it is in kind.

The derivation is only as good as the name it refers to. If a slot is ever added after the type, the stride expression must name the new last slot. The same holds for a camera id added after `CAMERA_ACHIEVEMENT`. I say so in the comments next to them, so the stride line to touch sits beside the last slot, though the count line stays at the end of the file. `CAMERA_TRICK_BOOK_TILED = -1` stays outside the count, as its comment says. The type values 2..9 are a separate set and are untouched. The header comment still holds: offsets run 0 to 9 with flags at 8 between position and type. The ids comment saying `CAMERAS_COUNT` is 21 also stays true. The old doc comment on `CAMERAS_TYPE` about declaration order would become false, so it is replaced.

A test should pin `CAMERAS_STRIDE == 10`, `CAMERAS_COUNT == 21` and `CAMERA_FLAGS == 8`. It should also check that every offset constant is distinct and below the stride, and that every camera id is below the count. Under both the old and new lines, camera 3's flags slot is 3 * 10 + 8 = 38 and its type slot is 39. Nothing observable changes; only the way the sizes are tied to the layout does.

@@ -19,14 +19,20 @@
     public static final int	CAMERAS_POSY		= 6;
     public static final int	CAMERAS_POSZ		= 7;
     /**
-     * Type sits at 9, after CAMERA_FLAGS at 8 rather than straight after POSZ, so slot order
-     * differs from declaration order here.
+     * Flags slot at 8, straight after POSZ; holds the CAMERA_FLAG_* bits below.
+     */
+    public static final int	CAMERA_FLAGS		= 8;
+    /**
+     * Type sits at 9, after CAMERA_FLAGS, and is the last slot of the record.
      */
     public static final int CAMERAS_TYPE		= 9;
-    public static final int	CAMERAS_STRIDE		= 10;
+    /**
+     * Record size, one past the last slot. If a slot is added after CAMERAS_TYPE, name the new
+     * last slot here so records cannot overlap.
+     */
+    public static final int	CAMERAS_STRIDE		= CAMERAS_TYPE + 1;
 
     // camera flags
-    public static final int	CAMERA_FLAGS				= 8;
     /**
      * Bit 0, value 1; as a single bit it can be combined with further flags such as 1<<1 in the
      * CAMERA_FLAGS slot.
@@ -76,5 +82,9 @@
     public static final int CAMERA_TYPE_SWIVEL          = 8;
     public static final int CAMERA_TYPE_PAN             = 9;
 
-    public static final int CAMERAS_COUNT = 21;
+    /**
+     * One past the highest camera id. If an id is added after CAMERA_ACHIEVEMENT, name the new
+     * highest id here so arrays sized by this count still hold every camera.
+     */
+    public static final int CAMERAS_COUNT = CAMERA_ACHIEVEMENT + 1;
 }
